The more menu takes focus away from the user. Once the initial focus has been placed, every later bind of the first menu item requests focus again, so scrolling back or refreshing the list can pull focus off the item the user was on. Separately, if the type passed to `setFocusType` matches no item in the menu, no item gets focus at all.

Focus should move only once each time the menu is attached to a list, and once more after each `setFocusType` call. An unmatched type should fall back to the first item.

The focus decision sits at the end of `onBindViewHolder` and rests on one nullable field, `pendingFocusType`. An item requests focus if its type equals the pending type, or if nothing is pending and its position is 0. After either branch succeeds, the field is set to null. The trouble is that null has two meanings here: "no particular item was asked for" and "the move has already happened". The condition cannot tell them apart, so the state left behind by a finished move is the same state that sends focus to position 0.

Take the items MEETING_SETTING, SYSTEM_SETTING, SYSTEM_UPGRADE with SYSTEM_SETTING pending. Binding position 0 does nothing, because the type differs and the pending value is not null. Binding position 1 requests focus and clears the field. If position 0 is bound again later, `pendingFocusType == null && position == 0` is true and MEETING_SETTING requests focus, although the user may be on another item by then. The same happens with no pending type at all: the first bind of position 0 is wanted, but each later one repeats the request.

The second problem is the opposite case. Suppose the menu holds only MEETING_SETTING and SYSTEM_SETTING, and SYSTEM_UPGRADE is pending. Neither type matches, and position 0 fails the null test, so no bind ever requests focus and the field never clears. `MoreFragment` passes its `lastClickedType` into `setFocusType`, so this case probably arises whenever the remembered type has no entry in the current menu. On a screen driven by focus, starting with no focused item is a poor result, and the first item is already the default when nothing is asked for.

I separate the two meanings. `pendingFocusType` keeps saying which item is wanted, and a new boolean, `needMoveFocus`, says whether a move is still due. The target comes from a small function, `getFocusPosition()`, which returns the index of the first item with the pending type, or 0 if nothing is pending or nothing matches. The bind condition then becomes `needMoveFocus && position == getFocusPosition()`, and the flag goes to false as soon as the move is made. In the first example the target is 1, so position 1 takes focus, and a later bind of position 0 stops at the false flag. In the second, `indexOfFirst` gives -1, the function returns 0, and MEETING_SETTING takes focus on its first bind.

A tempting shortcut is to leave the pending type in place after the move instead of clearing it. That would stop position 0 from asking again, but the matching item would then ask on every bind, which only moves the fault to another row. Resolving the type to a position once inside `setFocusType` is also possible, but it would depend on the menu list being filled before that call. Looking the index up at bind time avoids that assumption, and the search stops mattering once the flag is false.

The flag also has to be set again in the right places. `setFocusType` sets it, because each call is a fresh request, and that includes a call with null, which means the first item. Attaching the adapter to a `RecyclerView` sets it too. Without that, an adapter reused for a second list would give no item focus there, whereas today the first bind of position 0 does so. For this reason the flag starts as false and `onAttachedToRecyclerView` turns it on, so a menu on which `setFocusType` is never called still focuses position 0 when it first binds.

Some behaviour I keep deliberately. The move still happens during binding, so `setFocusType` on a list that is already displayed has no effect until the target is bound. A matching item outside the first laid-out rows likewise waits for its own bind, and position 0 does not step in for it, because the type does exist in the menu. The result of `requestFocus()` is still ignored, so a refused request uses up the move just as it clears the pending type today.

The class comment has to follow, since it describes a single move to the pending item and an unconditional default to position 0. The comment above the condition records both faults as current behaviour, so it must now state the new rule. No existing signature changes, and the calls `MoreFragment` makes still compile.

Tests should bind the three-item list with SYSTEM_SETTING pending and check that position 1 requests focus and a second bind of position 0 does not. They should also cover a type missing from the list, no type at all, a second `setFocusType` call after the first move, and attaching the same adapter to another list.

@@ -1,7 +1,8 @@
 /*
  * Binds each MenuItemInfo onto a MoreMenuItemView, sending a click on the item's inner layout to
- * the listener together with that item. While binding, it moves focus once to the item whose type
- * is pending. With nothing pending, it moves focus to position 0.
+ * the listener together with that item. While binding, it moves focus once per attachment to a
+ * RecyclerView and once more after each setFocusType call. The move goes to the first item whose
+ * type is pending, or to position 0 when nothing is pending or no item has that type.
  */
 package com.fenranor.panther.ui.home.more
 
@@ -24,12 +25,32 @@
     //等待获取焦点的菜单子项
     private var pendingFocusType: MoreItemType? = null
 
+    //是否还需要移动一次焦点，移动后置为false
+    private var needMoveFocus = false
+
     fun setOnItemClickListener(listener: MoreItemListener) {
         itemClickListener = listener
     }
 
+    /**
+     * Requests one focus move to the first item of the given type. Null, or a type that is not in
+     * the menu, stands for the first item. The move happens when the target item is next bound.
+     */
     fun setFocusType(type: MoreItemType?) {
         pendingFocusType = type
+        needMoveFocus = true
+    }
+
+    /**
+     * Position that the next focus move goes to. It is looked up while binding, so the list may
+     * still be filled after setFocusType.
+     */
+    private fun getFocusPosition(): Int {
+        if (pendingFocusType == null) {
+            return 0
+        }
+        val index = mMenuItems.indexOfFirst { it.type == pendingFocusType }
+        return if (index >= 0) index else 0
     }
 
     override fun getItemCount() = mMenuItems.size
@@ -40,6 +61,15 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * A newly attached list has no focused item yet, so it gets a focus move of its own even if
+     * this adapter already made one in another list.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        needMoveFocus = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHodler {
@@ -65,10 +95,10 @@
         (itemView.getChildView(R.id.menuItemLayout) as LinearLayout).setOnClickListener { itemClickListener?.onItemSelected(menuItemInfo) }
 
         // With SYSTEM_SETTING pending and items MEETING_SETTING, SYSTEM_SETTING, SYSTEM_UPGRADE,
-        // position 1 takes focus and the pending type is cleared. After that, every bind of
-        // position 0 requests focus. A pending type that is not in the list blocks the focus move
-        // to position 0.
-        if (menuItemInfo.type == pendingFocusType || (pendingFocusType == null && position == 0)) {
+        // position 1 takes focus. Later binds, including those of position 0, leave focus alone
+        // until setFocusType is called or the adapter is attached again.
+        if (needMoveFocus && position == getFocusPosition()) {
+            needMoveFocus = false
             itemView.requestFocus()
             pendingFocusType = null
         }
